The count and bulk-delete methods of the AutoFriend service contract describe their arguments misleadingly. `getCount` and `deleteAutoFriends` call their second argument an ordering, and `getCount` calls its last one a grouping. Both implementing classes treat these as params and aggregate, and the getCount comment repeats the wrong picture.

Separately, the field-by-field update looks like create with a guid in front, but one slot differs. Create takes `followingLimit` where update takes `numberOfFriendsAlready`, and nothing warns about this.

The interface text should describe these arguments as callers actually need to supply them.

The interface is the place most callers read to learn how to call the service. Its descriptions of the count and delete-by-filter methods disagree with the classes that implement it.

`getCount` is declared with filter, ordering, values and grouping. Its comment says it shares filter, ordering, values and grouping with the finders but takes no params. `deleteAutoFriends` is declared with filter, ordering and values, and its comment says it is "driven by filter, ordering and values". Both implementations name those same positions differently:
- the implementation's and the mock's `deleteAutoFriends` take filter, params and values;
- the mock's `getCount` takes filter, params, values and aggregate.

So someone who codes against the interface is told to put a sort expression where a params declaration probably belongs.

Take a concrete call. A caller reading today's contract for `getCount` sees a `String ordering` in second position. They might pass "lastUpdatedTime desc" there, because the finders accept exactly that kind of value as their second argument. With the new text, that position reads `params`, and the comment says it is the params declaration string, the same thing the finders take third. The caller would then pass something like "String s" alongside a values list. The same applies to `deleteAutoFriends`.

I am fixing this by renaming the interface parameters and rewriting the comments, rather than leaving the names and only adding a warning. In Java, parameter names on an interface method are not part of what callers or implementors bind to. Renaming `ordering` to `params` and `grouping` to `aggregate` changes no signature, no overload resolution and no behaviour. Every existing call keeps compiling and gets what it gets today, including the mock's delegation and the implementation's overrides. A warning that contradicts the declared names would just leave two stories side by side.

The getCount comment is now false, and the deleteAutoFriends comment mentions "ordering", so both get rewritten. I am careful not to claim more than the names support. The new getCount comment says:
- the second argument is the params declaration rather than an ordering;
- the last is an aggregate rather than a grouping;
- there is no ordering, unique, offset or count.

I describe the aggregate only as a value passed through to the service, because I do not want to promise specific semantics the contract never fixed.

The second gap is in the positional create and update forms. Create takes 31 field values. The eleventh is `followingLimit`, after `friendingCriterionBean` and before `renewFollowingUsers`. Update takes guid followed by 31 values. Its twelfth argument, which holds the eleventh field, is `numberOfFriendsAlready`. Every other field name lines up between the two lists, shifted by one for the guid.

The existing update comment tells the reader to check each slot against the signature. It does not say that this one slot carries a different name. Someone who copies a create call and prepends a guid would hand, say, a following limit of 500 to the slot named `numberOfFriendsAlready`. The interface gives no hint whether that is the same field.

I will not rename that parameter or change either signature. Guessing which name is right could silently change what callers believe they are setting. Instead, both the create and update comments will name the slot and note the mismatch, so anyone converting between the two forms checks it. The sentence about the bean overload avoiding swapped neighbours stays true, and I keep it.

The header comment summarises the whole contract. It will gain a sentence pointing out that count and bulk delete take params, not an ordering, in second position, and that create and update differ in one field slot. That way the two surprises are visible before a reader reaches the individual methods.

Nothing else has to change:
- the finder, key and get methods already match their implementations by name;
- the imports are untouched, since only comments and parameter identifiers move.

There is no behaviour to test here. The useful check is that the implementation and mock still compile against the interface unchanged. Any future test of `getCount` or `deleteAutoFriends` should pass a params declaration in second position, as the new names say.

@@ -4,6 +4,9 @@
  * The field-by-field create and update forms pass the whole record as one long positional argument
  * list. That list includes nested TwitterUserStruct, FriendingCriterionStruct and
  * ReferrerInfoStruct values, while the bean forms pass a single AutoFriend instead.
+ * Note that the count and bulk-delete methods take a params declaration, not an ordering, in
+ * their second position, and that the field-by-field create and update forms differ in one field
+ * slot; see the comments on those methods.
  */
 package com.daltenix.ws.service;
 
@@ -45,21 +48,34 @@
      */
     List<String> findAutoFriendKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
-     * Shares filter, ordering, values and grouping with the finders, but takes no params, unique,
-     * offset or count.
+     * Counts the records matching a filter. Unlike the finders, the second argument is the params
+     * declaration string, not an ordering, and the last argument is an aggregate rather than a
+     * grouping; there is no ordering, unique, offset or count.
+     *
+     * @param filter    filter expression, as given to the finders
+     * @param params    params declaration for the filter, as given to the finders
+     * @param values    values bound to the declared params
+     * @param aggregate aggregate value passed through to the service
      */
-    Long getCount(String filter, String ordering, List<String> values, String grouping) throws BaseException;
+    Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
 
     /**
      * There are over thirty positional parameters, and many share a type (Integer, Long, String),
      * so the compiler will not catch two swapped neighbours; the bean overload below avoids that.
+     * The eleventh field value is followingLimit; the field-by-field update takes
+     * numberOfFriendsAlready in that same field position, so check that slot when converting a
+     * create call into an update call.
      */
     String createAutoFriend(String user, String twitterUser, Long accountServiceFee, String accountServiceFeeCurrency, String clientId, String accountId, String merchantAccountId, String following, List<TwitterUserStruct> followingUsers, FriendingCriterionStruct friendingCriterionBean, Integer followingLimit, Boolean renewFollowingUsers, Boolean followingQuotaMaxed, Integer numberOfFollowers, Integer livenessScore, String status, ReferrerInfoStruct referrerInfoBean, Integer remainingDailyQuota, String remainingDailyQuotaPerUser, Integer remainingOverallQuota, Integer remainingQuotaReplenishRate, String quotaGracePeriods, Integer maxNumberOfFollowers, Long lastFriendingTime, Long lastFriendingReportTime, Long followingQuotaMaxedTimestamp, Long refreshTimestamp, Long livenessScoreUpdateTime, Long delegateTimestamp, Long expirationTime, Long lastUpdatedTime) throws BaseException;
     String createAutoFriend(AutoFriend autoFriendBean) throws BaseException;
 
     /**
      * Takes the record's guid first and then the field values; check each slot against this exact
-     * signature, since same-typed neighbours are easy to misplace.
+     * signature, since same-typed neighbours are easy to misplace. After the guid, the field slots
+     * line up with createAutoFriend except one: the twelfth argument is numberOfFriendsAlready,
+     * where create takes followingLimit in the same field position. This interface does not say
+     * whether the two refer to the same field, so do not assume a create argument list can be
+     * reused here unchanged.
      */
     Boolean updateAutoFriend(String guid, String user, String twitterUser, Long accountServiceFee, String accountServiceFeeCurrency, String clientId, String accountId, String merchantAccountId, String following, List<TwitterUserStruct> followingUsers, FriendingCriterionStruct friendingCriterionBean, Integer numberOfFriendsAlready, Boolean renewFollowingUsers, Boolean followingQuotaMaxed, Integer numberOfFollowers, Integer livenessScore, String status, ReferrerInfoStruct referrerInfoBean, Integer remainingDailyQuota, String remainingDailyQuotaPerUser, Integer remainingOverallQuota, Integer remainingQuotaReplenishRate, String quotaGracePeriods, Integer maxNumberOfFollowers, Long lastFriendingTime, Long lastFriendingReportTime, Long followingQuotaMaxedTimestamp, Long refreshTimestamp, Long livenessScoreUpdateTime, Long delegateTimestamp, Long expirationTime, Long lastUpdatedTime) throws BaseException;
     Boolean updateAutoFriend(AutoFriend autoFriendBean) throws BaseException;
@@ -67,8 +83,13 @@
     Boolean deleteAutoFriend(String guid) throws BaseException;
     Boolean deleteAutoFriend(AutoFriend autoFriendBean) throws BaseException;
     /**
-     * Bulk delete driven by filter, ordering and values; it reports a Long, not the Boolean of the
-     * single-record deletes.
+     * Bulk delete driven by a filter, its params declaration and the bound values; the second
+     * argument is the params declaration, not an ordering. It reports a Long, not the Boolean of
+     * the single-record deletes.
+     *
+     * @param filter filter expression, as given to the finders
+     * @param params params declaration for the filter, as given to the finders
+     * @param values values bound to the declared params
      */
-    Long deleteAutoFriends(String filter, String ordering, List<String> values) throws BaseException;
+    Long deleteAutoFriends(String filter, String params, List<String> values) throws BaseException;
 }
